Release-log queries tell the caller only which entries came back, never how many the server holds. Both ways of asking for the release log, by class id with a hit limit or with full search criteria, get a count back from the server and then throw it away. A screen that shows the last five releases therefore cannot say "5 of 12". The general object search already reports the number returned and the total to callers who want them. Release-log queries should offer the same optional reporting, and existing callers should keep working unchanged.

Both release-log methods create an IntHolder named numObjects and pass it to TxGetReleaseLog as the out-parameter. Then they only log brInfoArray.length and return the array. The criteria overload admits this in its comment, which says the holder is "Filled by the server with a count; this method does not read it." The classId overload does the same without saying so. Whatever the server reports there never reaches the caller.

The classId overload caps the reply through searchCriteria.numOfObjects = hits. That makes the lost count matter. Once the cap is hit, the length of the returned array says nothing about how many release entries exist. txGetAllObjectInfo deals with the same situation. It takes an SMSearchStats, and when that is not null it copies numReturnObjects and numAllObjects into stats.numReturnObjects and stats.numTotalObjects. Release-log callers should get the same thing.

I am not going to add a parameter to the existing signatures, because callers already use them. The program calls txGetReleaseLog("PC01", 5) today, and that call has to compile and behave as before. So each existing method becomes a thin wrapper that passes null for stats to a new overload. The new overload holds the original body. That is the same pattern as txGetAllObjectInfoSingle, where the shorter form delegates with nulls. The new overloads are (String, int, SMSearchStats) and (brSearchCriteria_struct, SMSearchStats). Their arities differ from each other, so no existing call becomes ambiguous.

There is only one holder here, while the object search has two. The server probably reports the total number of matching log entries in numObjects, much as numAllObjects works for object searches. I will check this against the server interface. The returned count needs no server value at all, because it is simply brInfoArray.length. So stats.numReturnObjects gets the array length and stats.numTotalObjects gets numObjects.value. Both are ints, which is what txGetAllObjectInfo already assigns to those fields.

As in txGetAllObjectInfo, the copy is guarded by stats != null, so passing null skips it. It happens after the server call and after the existing completion log line, so the debug and info messages keep their text and order. I considered a small private helper for the copy. It would be five lines shared by two callers, and txGetAllObjectInfo and txGetAllObjectInfoSingle already repeat the same block inline. Inlining it matches the file. The comment in the criteria overload saying the holder is not read becomes false, so it now says the count is copied into stats when one is given. Each new overload gets a short javadoc that points back to the existing form and describes what stats receives.

Here is an example. Take classId "PC01" and hits 5, with a server that returns 5 entries and puts 12 in numObjects. Today the caller gets five entries and the 12 is lost. With the new lines and a stats object passed in, the caller still gets the same five entries, and stats holds numReturnObjects 5 and numTotalObjects 12. If the server has only 3 entries and reports 3, the result is 3 and 3. In the two-argument form nothing changes in either case, because the wrapper passes null for stats.

Edge cases are few. If TxGetReleaseLog throws SMException, stats is left untouched, because the copy comes after the call. That matches the object search. If a caller supplies criteria without numOfObjects set, both counts are probably equal, and the code does not need to care. A null brInfoArray would already fail at the existing length log before reaching the new code, so the change adds no new failure there.

A test should call the three-argument form with "PC01" and 5. It should check that stats.numReturnObjects equals the length of the returned array and that stats.numTotalObjects is at least that length. A second case should pass criteria whose numOfObjects is below the number of known entries, and check that the total is greater than the returned count. The existing two-argument call should still return the same entries.

@@ -954,6 +954,17 @@
 	public brLogInfo_struct[] txGetReleaseLog(String classId, int hits)
 	throws SMException
 	{
+		return txGetReleaseLog( classId, hits, null );
+	}
+	
+	
+	/**
+	 * Same as the two-argument form; when stats is given it receives the number of entries
+	 * returned and the count the server reports for the whole query.
+	 */
+	public brLogInfo_struct[] txGetReleaseLog(String classId, int hits, SMSearchStats stats)
+	throws SMException
+	{
 		logger.debug("txGetReleaseLog classID: " + classId );
 		
 		// A single field criterion whose only value is classId.
@@ -980,6 +991,12 @@
 		
 		logger.debug("txGetReleaseLog completed with return count=" + brInfoArray.length);
 		
+		if ( stats != null )
+		{
+			stats.numReturnObjects = brInfoArray.length;
+			stats.numTotalObjects = numObjects.value;
+		}
+		
 		return brInfoArray;
 	}
 	
@@ -991,15 +1008,32 @@
 	public brLogInfo_struct[] txGetReleaseLog( brSearchCriteria_struct searchCriteria )
 	throws SMException
 	{
+		return txGetReleaseLog( searchCriteria, null );
+	}
+	
+	
+	/**
+	 * Same as the one-argument form; when stats is given it receives the number of entries
+	 * returned and the count the server reports for the whole query.
+	 */
+	public brLogInfo_struct[] txGetReleaseLog( brSearchCriteria_struct searchCriteria, SMSearchStats stats )
+	throws SMException
+	{
 		logger.debug("txGetReleaseLog by SearchCriteria");
 		
-		// Filled by the server with a count; this method does not read it.
+		// Filled by the server with a count; it is copied into stats when one is given.
 		IntHolder numObjects = new IntHolder();
 		
 		brLogInfo_struct[] brInfoArray = getServiceMgr().TxGetReleaseLog
 				( searchCriteria, brUserInfo, numObjects);
 		
 		logger.info("txGetReleaseLog completed with return count=" + brInfoArray.length);
+
+		if ( stats != null )
+		{
+			stats.numReturnObjects = brInfoArray.length;
+			stats.numTotalObjects = numObjects.value;
+		}
 
 		return brInfoArray;
 	}
